The event list can't combine itself with another list. Records fetched from the server and records read from the lock have to be merged, de-duplicated and ordered newest first. Today each screen does that work itself, with its own set and sort. Those sorts also fail outright as soon as one record lacks an operation time.

The event list should be able to produce a merged list on its own. That list holds every event once, newest first, and its count matches the records it holds. Records without a time should sort to the end instead of breaking the sort.

The class holds one reply from the server: an error code, a count and a list of records. `Record` already defines equality over all six fields, and `hashCode` uses the same fields. Its comments say this is there so duplicates can be found with equals or hash sets. `compareTo` orders records newest first by comparing `opTime` strings with the arguments swapped. The class stops there. It does not combine two lists itself.

Combining lists is what the program keeps doing with this type. The record screen and the home screen merge server records with records taken from the lock through a helper on the fragment, which builds a `HashSet` of records and then sorts. Afterwards they wrap the result in a new `RecordResponseData` with "0" and the merged size. The class's own job, an event list with identity and ordering already defined, is the natural owner of that merge. Today the knowledge that equal records are one event and that the order is newest first lives partly here and partly in the screens.

The second weakness is in `compareTo` itself. It calls `o.opTime.compareTo(opTime)` with no care for null, and its comment says so: a null `opTime` on either side throws `NullPointerException`. Any merge that sorts records will blow up on a single record whose time is missing. That can happen with a record built from a partial reply or a cached list. So a merge in this class has to stand on an ordering that tolerates such records.

For the merge I want two entry points. A static `mergeRecords(List<Record>, List<Record>)` works on plain lists, because the callers often hold a list rather than a whole reply. An instance method `mergedWith(RecordResponseData)` returns a fresh `RecordResponseData` whose count is the merged list's size. That count is what the callers compute by hand today. It keeps this list's `errCode` rather than inventing one, since the merged list comes from this reply. Neither input is changed. The result is a new `ArrayList`, so callers can keep sorting or adding to it.

For de-duplication I use a `LinkedHashSet` rather than a `HashSet`. Both rely on the existing `equals` and `hashCode`, so the set of surviving events is the same. The linked set keeps insertion order, so the first list's copy of an event wins and the order going into the sort is predictable. `Collections.sort` is stable. Records with the same `opTime` but different fields still compare as 0, and after sorting they stay in the order they were met: first list before second, each in its own order. A plain hash set would give an order that depends on hash values, which makes the on-screen order of same-second events arbitrary. Null lists count as empty, and null entries are skipped. Otherwise a null entry would reach `compareTo` as its argument and throw.

I considered breaking ties in `compareTo` by the other fields to make it consistent with equals. That would change the order callers get today for same-`opTime` records whenever they sort with this comparator, and nothing in the task asks for that. So the tie stays at 0, and the comment saying so stays true. What does change is the null case. A null `opTime` now counts as older than any real time, so such records sort last, and two nulls compare as 0. The rule is this: if `this.opTime` is null the result is 0 or positive, and if only `o.opTime` is null the result is negative. A null `o` itself still throws, as `Comparable` expects. Callers will notice this: a sort that used to throw now completes with the timeless records at the end.

Take an example. The first list holds r1 with opTime "2024-03-01 10:00:00" and r2 with "2024-03-02 09:00:00". The second list holds a field-for-field copy of r2 and r3, whose opTime is null. Today there is no merge here. Sorting the four records together with `compareTo` throws `NullPointerException` as soon as r3 is compared. With the new lines, the linked set holds r1, r2 and r3. The copy of r2 is dropped because it equals r2. Sorting gives r2, r1, r3: r2's time is larger as text, and r3 goes last. `mergedWith` on the first list's reply returns that list with count 3 and the first reply's error code.

A second example covers ties. A has event "open" at "2024-03-02 09:00:00", B has event "close" at the same time, and they come in two different lists. They are not equal, so both stay. They compare as 0, so the result keeps A before B because A came from the first list. Today's fragment helper would place them in whatever order its hash set produced.

The other edits are comments and imports. The header comment and the `Record` doc must now say that records without a time sort last and that lists can be merged. The note on `count` needs a line saying a merged list counts its own records, while a reply's count is still taken as is. The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The constructor, getters, `equals`, `hashCode` and every existing call keep their shape. The places that build a `RecordResponseData` with "0" and a size still compile and behave as before. The fragment's merge helper can probably be moved onto `mergeRecords` later, but that belongs to the screens and is not part of this change.

A test should pin down several things. Equal records from both lists appear once, and the first list's instance is the one kept. The result is newest first. Records with equal `opTime` keep first-list-then-second order. A null `opTime` sorts after every dated record and compares as 0 against another null. Null lists and null entries are skipped without error. `mergedWith` returns a count equal to the merged size and leaves both inputs unchanged. One more check should confirm that `compareTo` between two dated records still gives the same sign as before, so existing sorts of complete data are untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds a server event-list reply: an error code, a count and the records. Record equality covers
  * all six fields, so duplicates can be found through equals or hash sets. Its ordering uses opTime
- * alone.
+ * alone, with records lacking an opTime last. Two lists can be merged into one list without
+ * duplicates, newest first.
  */
 package io.pellalix.openlive.poji;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Event list as the server sends it and as the app caches it; the field names are the JSON keys.
@@ -14,7 +19,8 @@
 public class RecordResponseData {
     private String errCode;
     /**
-     * Taken from the reply as is; nothing here ties it to the size of recordList.
+     * Taken from the reply as is; nothing here ties it to the size of recordList. Only a list made by
+     * mergedWith counts its own records.
      */
     private int count;
     private List<Record> recordList;
@@ -34,8 +40,44 @@
     }
 
     /**
+     * Returns a new event list holding the records of this list and of other, each event once,
+     * newest first. Its count is the number of merged records and its error code is this list's.
+     * Neither list is changed; a null other or a null record list counts as empty.
+     */
+    public RecordResponseData mergedWith(RecordResponseData other) {
+        List<Record> merged = mergeRecords(recordList, other == null ? null : other.recordList);
+        return new RecordResponseData(errCode, merged.size(), merged);
+    }
+
+    /**
+     * Joins two record lists into a new list without duplicates, sorted newest first. Null lists and
+     * null entries are skipped. Of equal records the first one met is kept, the first list before the
+     * second, and records with the same opTime keep that order too.
+     */
+    public static List<Record> mergeRecords(List<Record> first, List<Record> second) {
+        Set<Record> unique = new LinkedHashSet<>();
+        addAllNonNull(unique, first);
+        addAllNonNull(unique, second);
+        List<Record> merged = new ArrayList<>(unique);
+        // The sort is stable, so ties on opTime stay in the order they were met.
+        Collections.sort(merged);
+        return merged;
+    }
+
+    private static void addAllNonNull(Set<Record> target, List<Record> source) {
+        if (source == null) {
+            return;
+        }
+        for (Record record : source) {
+            if (record != null) {
+                target.add(record);
+            }
+        }
+    }
+
+    /**
      * Records with equal fields are one event. They sort newest first by opTime
-     * ("yyyy-MM-dd HH:mm:ss", so text order is time order).
+     * ("yyyy-MM-dd HH:mm:ss", so text order is time order); records without an opTime sort last.
      */
     public static class Record implements Comparable<Record> {
         private String detail;
@@ -96,7 +138,14 @@
         public int compareTo(Record o) {
             // The arguments are swapped to sort in descending order, so the later opTime, which is
             // larger as text, comes first. Records with the same opTime compare as 0 even when
-            // other fields differ. A null opTime on either side throws NullPointerException.
+            // other fields differ. A null opTime counts as older than any time, so such records
+            // sort last; two null opTimes compare as 0.
+            if (opTime == null) {
+                return o.opTime == null ? 0 : 1;
+            }
+            if (o.opTime == null) {
+                return -1;
+            }
             return o.opTime.compareTo(opTime);
         }
     }
